The screen that lists a circuit's surroundings or experiences shows only the one list it was opened with. To see the other list of the same circuit, a user has to go back and open it again from the circuit screen, even though the circuit handed to this screen already carries both lists. The toolbar's left-hand menu area sits unused. I want the user to be able to switch between the surroundings and the experiences of the circuit right here, with the header, count, title and rows following the switch. The chosen list should survive a screen rotation.

Today onCreate reads the serialized Circuit, the color string and an integer type from the intent. It then runs a switch on that type inside the same try block. Type 0 fills namesEnvironment with surrounding names and sets environmentCount, imageEnvironment, titleActivity and subTitleActivity for surroundings. Type 1 does the same for experiences. After that, loadActionBar and loadView read those fields once. The Circuit lives only in a local variable, so nothing after onCreate can reach the other list. The type is not kept anywhere either. The screen is fixed to whatever the intent said.

The circuit already has everything a switch needs: getListEnvironment and getListExperiences are both on the object we hold. The screen has to be able to run the per-type work again later, not only inside onCreate. So I move the switch into its own method, loadEnvironment, which takes the type. It clears namesEnvironment and refills it, and sets the count, image and titles exactly as the two cases do now. The Circuit and the current type become fields, mCircuit and mTypeEnvironment. onCreate still reads the same three extras, calls loadEnvironment, and only then calls loadActionBar and loadView. The ordering comment already in onCreate still holds, so I only reword it to point at loadEnvironment. The literals 0 and 1 get names, TYPE_SURROUNDING and TYPE_EXPERIENCE. The values stay 0 and 1, because the launching intent from the circuit info screen puts exactly those numbers under "environment_type".

The rows also have to follow a switch. Right now loadView builds an ArrayAdapter in a local variable over namesEnvironment. ArrayAdapter with the List constructor keeps a reference to the list it receives. So if loadEnvironment refills the same list in place and the adapter is told the data changed, the rows update. A new adapter is not needed. I keep the adapter in a field, mArrayAdapter. The other option is to build a new list and a new adapter on every switch and set it on the ListView again. That works, but it also resets the scroll state and means looking up the ListView again. Clearing and refilling the one list fits the field that is already documented as "handed unchanged to the list adapter".

loadView currently looks up five views and sets everything in one pass. I split it. The part that happens once stays in loadView: building the adapter, setting it on the list, and coloring the header from mapColor. The part that depends on the type moves into showEnvironment: the image, the capitalized header title, the count line, and the toolbar title. showEnvironment ends with notifyDataSetChanged. loadView calls showEnvironment right after the background color, in the same place the texts were set before. That keeps the existing order, including the case where Color.parseColor throws on a bad color and the exception is swallowed in onCreate. The toolbar title is still set in loadActionBar, so the title appears even when loadView fails. showEnvironment sets it again, which is what lets it follow a switch. On creation the second set writes the same text and changes nothing visible.

For the control itself, the toolbar already has a left-hand ActionMenuView. loadActionBar finds it and gives it this activity as click listener, but nothing is ever put into it. I add one item to it in onCreateOptionsMenu, next to the inflation of the login option into the right-hand menu. I add it programmatically with Menu.add, using an id of Menu.FIRST held in MENU_SWITCH_ENVIRONMENT, and mark it SHOW_AS_ACTION_ALWAYS. I do not add a new menu resource, because everything it needs is already available. Its title is the name of the other list, taken from the existing R.string.experiences or R.string.surroundings. The user sees where the tap leads, not where they already are.

I keep a reference to that item, mSwitchMenuItem, and update its title after a switch. I do not call invalidateOptionsMenu. onCreateOptionsMenu inflates into mRightMenuOptions' own menu, not into the menu passed in. Running it again would probably stack a second login option next to the first. Updating the one item directly avoids that.

The item is offered only when mCircuit is not null and the type is one of the two known values. If the intent carries some other type, today's screen shows an empty list and no titles. A toggle would then turn that into a surroundings list, which the intent never asked for. I leave that case exactly as it is: no switch item and the same empty state.

Clicks arrive in onMenuItemClick. The login branch stays word for word: startActivityForResult with request code 2 when no user is logged in, a plain startActivity to the personal area otherwise, and false as the return value. I add an else-if for MENU_SWITCH_ENVIRONMENT that calls switchEnvironment and returns true, since that click is fully handled here. The comment about returning false now says it applies to the login click.

switchEnvironment flips mTypeEnvironment between the two constants, runs loadEnvironment and showEnvironment, and retitles the menu item. It has no try block. The same list getters are iterated without guards in onCreate, so the circuit's lists are probably never null for a circuit that reaches this screen. Whether the list that was not opened is always filled in by the circuit's data source still has to be checked. If it can be null, the switch is the first place that would touch it.

Rotation is the remaining gap. The activity is recreated from the same intent. Without saved state, a user who switched to experiences would be dropped back to surroundings. I override onSaveInstanceState to store mTypeEnvironment under STATE_ENVIRONMENT_TYPE. In onCreate, when savedInstanceState is present, the saved type replaces the intent's type before loadEnvironment runs. The fallback passed to getInt is the intent's value, so a bundle without the key still behaves as today.

Here is an example. Take a circuit with three surroundings and two experiences, opened with type 0. Today, and still after this work, the screen shows three rows of surrounding names, the capitalized surroundings header, a count line of "3 " followed by the surroundings string, and the surroundings string as toolbar title. The new left-hand item reads as the experiences string. Tapping it today is impossible because there is nothing there. With the new lines, the list becomes the two experience names and the count line becomes "2 " followed by the experiences string. The header and toolbar titles switch to the experiences strings, and the item now reads as the surroundings string. Rotating at that point keeps the experiences list instead of going back to surroundings.

Opening with type 5 gives the same result before and after. The name list stays empty, the count stays 0, the titles stay unset, and no switch item appears.

Callers are unaffected. The circuit info screen keeps building its intent with the same extras. The login test that follows a circuit into this activity gets the same initial screen for the same type. A test should check that a switch from type 0 shows the experience count and names and retitles the item. It should check that a second switch returns to the surroundings. It should check that a recreated activity with saved state keeps the switched type. And it should check that an unknown type offers no switch item. The top-of-file description also gets a sentence about the toggle and the retained type, so it keeps describing what the screen does.

@@ -4,6 +4,8 @@
  * extras, fills the name list and sets the count, image and titles for the chosen type. Only after
  * that does it build the toolbar and the list, because both read those fields. The toolbar's login
  * option opens the login screen or the personal area, depending on whether a user is logged in.
+ * For the two known types, the left toolbar menu switches to the other list of the same circuit,
+ * and the list shown is kept when the activity is recreated.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.environments;
 
@@ -37,6 +39,11 @@
 
 public class EnvironmentActivity extends AppCompatActivity implements ActionMenuView.OnMenuItemClickListener {
 
+    private static final int TYPE_SURROUNDING = 0;
+    private static final int TYPE_EXPERIENCE = 1;
+    private static final String STATE_ENVIRONMENT_TYPE = "state_environment_type";
+    private static final int MENU_SWITCH_ENVIRONMENT = Menu.FIRST;
+
     private Toolbar mToolbar;
     private ActionMenuView mLeftMenuOptions;
     private ActionMenuView mRightMenuOptions;
@@ -52,6 +59,13 @@
     private Drawable imageEnvironment;
     private String titleActivity;
     private String subTitleActivity;
+    private Circuit mCircuit;
+    /**
+     * Type currently shown; starts from the intent and changes with the toolbar switch.
+     */
+    private int mTypeEnvironment;
+    private ArrayAdapter<String> mArrayAdapter;
+    private MenuItem mSwitchMenuItem;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,50 +77,20 @@
         try {
             // Circuit, color and type all come from the launching intent; the color has to be a
             // string Color.parseColor accepts, such as "#FF0000".
-            final Circuit circuit = (Circuit) intent.getSerializableExtra("circuit_serializable");
+            mCircuit = (Circuit) intent.getSerializableExtra("circuit_serializable");
             final String mapColor = intent.getExtras().getString("circuit_color");
-            final int typeEnvironment = intent.getExtras().getInt("environment_type");
+            mTypeEnvironment = intent.getExtras().getInt("environment_type");
+            // A type switched from the toolbar wins over the intent when the activity is
+            // recreated, for example after a rotation.
+            if (savedInstanceState != null) {
+                mTypeEnvironment = savedInstanceState.getInt(STATE_ENVIRONMENT_TYPE, mTypeEnvironment);
+            }
             namesEnvironment = new ArrayList<>();
 
-            // Type 0 lists surroundings and type 1 lists experiences; both use the same header
-            // image. No other value sets the name list, count or titles.
-            switch (typeEnvironment) {
-                case 0:
-                    /*
-
-                        SURROUNDING
-
-                     */
-
-                    environmentCount = circuit.getListEnvironment().size();
-                    this.imageEnvironment = ContextCompat.getDrawable(this, R.drawable.botao_parceiros_actividades);
-                    this.titleActivity = getString(R.string.surroundings);
-                    this.subTitleActivity = getString(R.string.surroundingsCAPS);
-
-                    for (Surrounding surrounding : circuit.getListEnvironment()) {
-                        namesEnvironment.add(surrounding.getName());
-                    }
-                    break;
-                case 1:
-                /*
-
-                    EXPERIENCE
-
-                 */
-
-                    environmentCount = circuit.getListExperiences().size();
-
-                    for (Experience experience : circuit.getListExperiences()) {
-                        namesEnvironment.add(experience.getName());
-                    }
-                    this.imageEnvironment = ContextCompat.getDrawable(this, R.drawable.botao_parceiros_actividades);
-                    this.titleActivity = getString(R.string.experiences);
-                    this.subTitleActivity = getString(R.string.experiencesCAPS);
-                    break;
-            }
-
-            // Both calls come after the switch because they read the titles, image and names it
-            // sets.
+            loadEnvironment(mTypeEnvironment);
+
+            // Both calls come after loadEnvironment because they read the titles, image and names
+            // it sets.
             loadActionBar();
             loadView(mapColor);
 
@@ -114,29 +98,86 @@
         }
     }
 
+    /**
+     * Refills the name list in place and sets the count, image and titles for the given type.
+     * Type 0 lists surroundings and type 1 lists experiences; both use the same header image.
+     * Any other value leaves the list empty and the count and titles as they were.
+     */
+    private void loadEnvironment(final int typeEnvironment) {
+        namesEnvironment.clear();
+
+        switch (typeEnvironment) {
+            case TYPE_SURROUNDING:
+                /*
+
+                    SURROUNDING
+
+                 */
+
+                environmentCount = mCircuit.getListEnvironment().size();
+                this.imageEnvironment = ContextCompat.getDrawable(this, R.drawable.botao_parceiros_actividades);
+                this.titleActivity = getString(R.string.surroundings);
+                this.subTitleActivity = getString(R.string.surroundingsCAPS);
+
+                for (Surrounding surrounding : mCircuit.getListEnvironment()) {
+                    namesEnvironment.add(surrounding.getName());
+                }
+                break;
+            case TYPE_EXPERIENCE:
+            /*
+
+                EXPERIENCE
+
+             */
+
+                environmentCount = mCircuit.getListExperiences().size();
+
+                for (Experience experience : mCircuit.getListExperiences()) {
+                    namesEnvironment.add(experience.getName());
+                }
+                this.imageEnvironment = ContextCompat.getDrawable(this, R.drawable.botao_parceiros_actividades);
+                this.titleActivity = getString(R.string.experiences);
+                this.subTitleActivity = getString(R.string.experiencesCAPS);
+                break;
+        }
+    }
+
     private void loadView(String mapColor) {
 
         LinearLayout headerContainer = (LinearLayout) findViewById(R.id.environments_list_header_container);
+        ListView listViewEnvironment = (ListView) findViewById(R.id.environmentsListView);
+
+        // Each name becomes one row built from environment_list_item, which this ArrayAdapter
+        // constructor needs to be a TextView layout. The adapter keeps namesEnvironment itself,
+        // so a switch of type only refills that list and notifies.
+        mArrayAdapter =
+                new ArrayAdapter<>(EnvironmentActivity.this, R.layout.environment_list_item, namesEnvironment);
+
+        listViewEnvironment.setAdapter(mArrayAdapter);
+
+        // Views Texts and Colors
+        headerContainer.setBackgroundColor(Color.parseColor(mapColor));
+        showEnvironment();
+
+    }
+
+    /**
+     * Shows the image, titles and count of the current type and refreshes the rows, both when the
+     * screen is built and after a switch from the toolbar.
+     */
+    private void showEnvironment() {
         ImageView imageView = (ImageView) findViewById(R.id.environmentTypeImageView);
         TextView titleTextView = (TextView) findViewById(R.id.environmentTypeTextView);
         TextView countTextView = (TextView) findViewById(R.id.environmentCountTextView);
-        ListView listViewEnvironment = (ListView) findViewById(R.id.environmentsListView);
-
-        // Each name becomes one row built from environment_list_item, which this ArrayAdapter
-        // constructor needs to be a TextView layout.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(EnvironmentActivity.this, R.layout.environment_list_item, namesEnvironment);
-
-        listViewEnvironment.setAdapter(arrayAdapter);
-
-        // Views Texts and Colors
-        headerContainer.setBackgroundColor(Color.parseColor(mapColor));
+
         imageView.setImageDrawable(this.imageEnvironment);
         titleTextView.setText(subTitleActivity);
         // For 3 surroundings, the count line is "3 " followed by the surroundings string, while
         // the header title uses the capitalized string.
         countTextView.setText(environmentCount + " " + titleActivity);
-
+        ((TextView) this.mToolbar.findViewById(R.id.toolbarTitleTextView)).setText(titleActivity);
+
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +208,15 @@
         // loadActionBar must already have found that view.
         final Menu rightMenu = this.mRightMenuOptions.getMenu();
         inflater.inflate(R.menu.login_option, rightMenu);
+
+        // The left-hand ActionMenuView holds the switch to the other list of the same circuit,
+        // titled with where it leads. It is offered only for the two known types.
+        if (mCircuit != null
+                && (mTypeEnvironment == TYPE_SURROUNDING || mTypeEnvironment == TYPE_EXPERIENCE)) {
+            mSwitchMenuItem = this.mLeftMenuOptions.getMenu()
+                    .add(Menu.NONE, MENU_SWITCH_ENVIRONMENT, Menu.NONE, getOtherTypeTitle());
+            mSwitchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -183,8 +233,34 @@
                 // Change to personal area if user logged in
                 startActivity(new Intent(this, PersonalAreaActivity.class));
             }
-        }
-        // Returning false reports the click as not consumed here.
+        } else if (item.getItemId() == MENU_SWITCH_ENVIRONMENT) {
+            switchEnvironment();
+            return true;
+        }
+        // Returning false reports the login click as not consumed here.
         return false;
     }
+
+    /**
+     * Shows the other list of the same circuit and retitles the switch, without rebuilding the
+     * menus, so the login option is not inflated twice.
+     */
+    private void switchEnvironment() {
+        mTypeEnvironment = mTypeEnvironment == TYPE_SURROUNDING ? TYPE_EXPERIENCE : TYPE_SURROUNDING;
+        loadEnvironment(mTypeEnvironment);
+        showEnvironment();
+        if (mSwitchMenuItem != null) {
+            mSwitchMenuItem.setTitle(getOtherTypeTitle());
+        }
+    }
+
+    private String getOtherTypeTitle() {
+        return getString(mTypeEnvironment == TYPE_SURROUNDING ? R.string.experiences : R.string.surroundings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVIRONMENT_TYPE, mTypeEnvironment);
+    }
 }
